Tapping two different rows of the on-hook game list in quick succession reports two games, because the wait against repeated taps applies to each row separately. A screen that acts on the first chosen game is then asked to act on a second one. Let whoever uses the list ask for a wait, in milliseconds, that covers all rows after a reported tap. It should be off by default, so existing screens behave as they do now. Each row's own wait still applies, ignored taps must not prolong either wait, and Checkable rows stay exempt.

DebouncedClickListener decides whether a tap counts by comparing the current time with what ClickTimeUtil.getLastClickTime(targetView) returns. By the comment in onClick, that time is stored for this view. So the wait protects against hitting the same row twice, but it knows nothing about the row next to it. In a list where each tap hands a CloudGameResult to clickCallBack, the second finger or the hasty correction usually lands on a neighbouring row, and that is the case the present check lets through.

Take an intervalMillis of 800, the figure the comment uses, and two rows that have not been tapped recently. Row A is tapped at 10000 and row B at 10300. Today row A passes and its time is stored for its own view. Row B then compares 10300 with its own older time, passes too, and clickCallBack runs for two games within 300 ms. With a list-wide wait of 800, row B still passes its own check, but 10300 minus 10000 is 300, which is not greater than 800, so the tap is dropped. A tap on row B at 10800 is dropped as well, because the comparison is strict, and one at 10801 is reported.

I want the adapter to hold this second wait, since it is the one object that all the listeners share: every listener already has a reference to it and reads data and clickCallBack through it. One property, listIntervalMillis, holds the length, and a private lastReportTime holds the moment of the last reported tap. Another way would be to give ClickTimeUtil a common view, such as the parent of the rows, as the key. That would tie the state to a view that the listener does not hold, and it might collide with other code that uses the same key, which I would have to check. A plain field avoids both questions.

The length should be a settable property and not a constructor parameter. clickCallBack is the last parameter, so callers may pass it as a trailing lambda or positionally. A new parameter after it breaks the first form, and one before it breaks the second, even with a default value. A property leaves every existing construction valid. The listener asks the adapter at the moment of the tap, so a changed value also takes effect for rows that are already bound.

The default of 0 has to mean that the list-wide wait is off, and that needs its own test. If I only compared the elapsed time with 0, two rows tapped in the same millisecond would lose the second tap, which both rows' own checks would accept today. So isListReady returns true at once for 0 or less, and the condition then reduces to the row check or Checkable, as it is now. A Checkable target keeps skipping everything, because that exemption stands outside both waits.

Both times must be stored only when a tap is accepted. If a dropped tap on row B stored a time for row B, that row would stay blocked for a while after the list is ready again, and impatient tapping would keep pushing the moment back. The two waits are otherwise independent: a list wait shorter than intervalMillis leaves the row wait in force, and a longer one also holds back the row that was just tapped. The comments that describe a single wait have to be reworded to say this.

Tests should pin down the default first: with listIntervalMillis untouched, quick taps on two rows give two callbacks. With it set to 800, the same taps give one callback, carrying the first row's game, and a later tap on the second row after more than 800 ms is reported even if dropped taps came in between. The listener reads System.currentTimeMillis() directly, so such a test probably needs real pauses or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudGameResult items into item views and reports a tapped item to clickCallBack. Each
  * bind attaches a new DebouncedClickListener that holds the adapter and the bound position, and it
- * reads the item back from data when the click happens.
+ * reads the item back from data when the click happens. Each row has its own wait between taps;
+ * listIntervalMillis adds an optional one that all rows share.
  */
 package com.dalsalor.yiyuan.dialog.game.adapter
 
@@ -19,9 +20,23 @@
     val data: List<CloudGameResult>,
     private val clickCallBack: (CloudGameResult) -> Unit
 ) : RecyclerView.Adapter<CloudOnHookGameViewHolder>() {
+    /**
+     * How long, in milliseconds, a reported tap keeps every row from reporting another one. It
+     * applies on top of each row's own wait and is read at each tap, so it can change at any time.
+     * With 0 (the default) or less, only the rows' own waits apply.
+     */
+    var listIntervalMillis: Long = 0L
+
+    // Time of the last tap reported by any row, 0 before the first one
+    private var lastReportTime = 0L
+
+    private fun isListReady(currentTime: Long): Boolean =
+        listIntervalMillis <= 0L || currentTime - lastReportTime > listIntervalMillis
+
     override fun getItemCount(): Int = data.size
 
-    // Ignores repeated clicks within intervalMillis, except on Checkable views
+    // Ignores repeated clicks on one row within intervalMillis, and clicks on any row within the
+    // adapter's listIntervalMillis, except on Checkable views
     class DebouncedClickListener(
         private val targetView: View,
         private val intervalMillis: Long,
@@ -31,15 +46,17 @@
 
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
-            // A tap passes when more than intervalMillis has elapsed since the time ClickTimeUtil
-            // stored for this view. For example, with 800 ms and an accepted tap at 1000, a tap at
-            // 1500 is dropped and one at 1900 passes. Checkable views always pass.
-            if ((currentTime - ClickTimeUtil.getLastClickTime(targetView))
-                > intervalMillis || targetView is Checkable
-            ) {
-                // The time is stored only for accepted taps, so dropped taps do not extend the
-                // wait.
+            // A tap passes the row's wait when more than intervalMillis has elapsed since the time
+            // ClickTimeUtil stored for this view. For example, with 800 ms and an accepted tap at
+            // 1000, a tap at 1500 is dropped and one at 1900 passes.
+            val rowReady =
+                currentTime - ClickTimeUtil.getLastClickTime(targetView) > intervalMillis
+            // The wait shared by all rows must be over as well. Checkable views skip both waits.
+            if ((rowReady && adapter.isListReady(currentTime)) || targetView is Checkable) {
+                // Both times are stored only for accepted taps, so dropped taps do not extend
+                // either wait.
                 ClickTimeUtil.setLastClickTime(targetView, currentTime)
+                adapter.lastReportTime = currentTime
 
                 adapter.clickCallBack(adapter.data[position])
             }
